The square feed is loaded once, when the screen opens, and then never again unless the user pulls down or taps refresh. Someone who leaves the app in the background, or switches to another tab and comes back later, keeps seeing an old list of downloads, collections and shares with no sign that it is stale. Coming back online also only reloads when the list is empty. The feed should refresh by itself when its content has aged, both while it stays visible and on return, without yanking the list away from someone who is scrolled down reading it.

Today the only places that start a request are `requestData()`, the two buttons in `onClick`, the pull listener, and message 568, which `onCreate` posts after a delay and `onNetworkChanged` sends when the list is empty. `requestData()` builds an `HttpRequest` for the fixed `requestUrl`, sets `loading` and executes it with `loadListener`. Nothing records when that happened. `onResume` only unpauses and unlocks the `AppStateManager`, and `onNetworkChanged` only asks for data when `items` is null or empty. So once the first load has filled the list, its content is never renewed automatically, however long the screen sits in the background.

The cause is simply that the activity has no notion of age. To refresh by time I first need to know when the last request went out, so `requestData()` is the natural place to stamp it. I use the moment the request is sent rather than the moment the response arrives, because the response is handled by `SquareDataCallback` in another class and I want this change to stay inside this activity. For a feed that is refreshed every few minutes, the difference between send time and arrival time does not matter.

For the stamp I take `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be set back by the user or by network time; with it, a request stamped at a later wall time would make `now - lastRequestTime` negative and the content would never count as stale until the clock caught up. Elapsed realtime is monotonic since boot, so the age is always right. It needs one new import, `android.os.SystemClock`.

A stamp of 0 means that nothing has been requested yet. In that state `isStale()` answers false and scheduling does nothing, so the automatic refresh never competes with the first load that `onCreate` starts through message 568 after 100 ms. That first load presumably ends up in `requestData()`, which sets the stamp and arms the timer from then on.

For the timing itself I use the existing `handler` with a `Runnable`. The handler is constructed with `SquareMessageHandler` as its callback, and I cannot add a new message code to that class from here, but a posted `Runnable` is dispatched to the runnable before the handler's callback is consulted, so `postDelayed` and `removeCallbacks` work without touching message 568 at all. The message 568 path keeps its current meaning.

Scheduling is one method: it removes any pending run, returns if the screen is not resumed or nothing was requested yet, and otherwise posts the task after the interval minus the age, clamped at zero. `requestData()` calls it right after stamping, so every request, whether from the pull gesture, the buttons, load-more or the timer itself, restarts the countdown. `onResume` sets a `resumed` flag and calls it; `onPause` clears the flag and removes the pending run, so no network traffic is started for a screen the user is not looking at. The activity lives in a tab host, so switching tabs probably pauses it too, which is exactly when the timer should stop.

The interval is ten minutes. With the request sent at elapsed time 1,000,000 ms, pausing and resuming at 1,300,000 gives an age of 300,000 and a delay of 300,000, so the refresh fires five minutes later. Resuming at 1,700,000 gives an age of 700,000 and a delay of −100,000, clamped to 0, so the refresh runs as soon as the screen is back. Under the present code both cases do nothing; the list stays as it was until the user pulls.

When the task runs it checks, in order: the screen must be resumed; if `loading` is still true, a request is already in flight and the task simply tries again after a shorter retry delay of thirty seconds rather than sending a second concurrent request; if the content is not stale after all (for instance because a manual refresh happened meanwhile), it reschedules for the remaining time; if there is no network, it gives up quietly, because showing a refresh spinner that must fail would only be noise. For the network check I use `Utils.isNetworkAvailable`, which the rest of the program already calls with the activity as its context.

The last check is about the reader. A reload replaces the data: the callback clears `items` and adds the new entries. If the user has scrolled down, that would pull the list out from under them. So when `listView.getFirstVisiblePosition()` is above 0, the task re-posts itself after the retry delay instead of refreshing, and keeps doing so until the user is back at the top or the screen is paused. Only then does it do what the retry button does: hide `retryLayout`, call `pullView.startRefreshing()` so the user sees the usual refreshing header, and call `requestData()`.

Hiding `retryLayout` there matters when a previous request failed and the retry layout is showing over an otherwise filled list; a successful automatic refresh should not leave a stale error prompt behind it. It mirrors the existing `btn_retry` branch, so the visible sequence is the same one the user already knows.

Coming back online is the other gap. `onNetworkChanged` currently only sends 568 when the list is empty. I add an else branch: if nothing is loading, the screen is resumed and the content is stale, it posts the auto-refresh task right away. The empty-list path is left exactly as it is, so the first-load and error handling of `SquareMessageHandler` are untouched. When the network comes back but the content is still fresh, nothing happens, as today; the timer already armed by the last request takes care of it.

I considered putting a `loading` guard into `requestData()` itself, but the load-more listener and both buttons call it directly today, and I do not want to change what those paths do; the guard lives only in the automatic path. I also considered saving the stamp in `onSaveInstanceState`, but `onCreate` clears `items` and reloads anyway, so a recreated activity starts fresh and the stamp of the old one would describe data that no longer exists.

Edge cases: a manual refresh just before the timer fires moves the stamp forward, and its `scheduleAutoRefresh()` call removes the pending task and posts it again for the full interval, so nothing loads twice. A pause while the task is deferred for scrolling removes it, and resume re-arms it from the stamp. A request that never resets `loading` would leave the automatic refresh retrying every thirty seconds without sending anything, which is harmless; `onNetworkChanged` already relies on the callback resetting that flag.

A test should pin down that no automatic request is sent before the first load, that resuming after more than the interval triggers exactly one request, that resuming within it schedules the remainder, that nothing fires while paused, that a scrolled list defers the refresh, and that a network change with a filled, stale list refreshes while a fresh one does not.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -48,11 +49,90 @@
 
 	private ResultCallback loadListener = new SquareDataCallback(this);
 
+	/** Content older than this is refreshed automatically while the square is visible. */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/** Delay before trying again when an automatic refresh has to wait. */
+	private static final long AUTO_REFRESH_RETRY_DELAY = 30 * 1000L;
+	/** Elapsed realtime of the last request sent, 0 if none was sent yet. */
+	private long lastRequestTime = 0;
+	private boolean resumed = false;
+
+	private final Runnable autoRefreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			autoRefresh();
+		}
+	};
+
 	final void requestData()
 	{
 		HttpRequest request = new HttpRequest(null, requestUrl, 6);
 		loading = true;
+		lastRequestTime = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh();
 		request.execute(loadListener);
+	}
+
+	final boolean isStale()
+	{
+		if(lastRequestTime == 0)
+		{
+			// nothing requested yet, the first load is started elsewhere
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRequestTime >= AUTO_REFRESH_INTERVAL;
+	}
+
+	private void scheduleAutoRefresh()
+	{
+		handler.removeCallbacks(autoRefreshTask);
+		if(!resumed || lastRequestTime == 0)
+		{
+			return;
+		}
+		long delay = AUTO_REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastRequestTime);
+		if(delay < 0)
+		{
+			delay = 0;
+		}
+		handler.postDelayed(autoRefreshTask, delay);
+	}
+
+	private void autoRefresh()
+	{
+		if(!resumed)
+		{
+			return;
+		}
+		if(loading)
+		{
+			// a request is still running, look again a little later
+			handler.removeCallbacks(autoRefreshTask);
+			handler.postDelayed(autoRefreshTask, AUTO_REFRESH_RETRY_DELAY);
+			return;
+		}
+		if(!isStale())
+		{
+			scheduleAutoRefresh();
+			return;
+		}
+		if(!Utils.isNetworkAvailable(this))
+		{
+			// onNetworkChanged() picks it up once the connection is back
+			return;
+		}
+		if(listView.getFirstVisiblePosition() > 0)
+		{
+			// reloading replaces the list, do not pull it away from a reader
+			handler.removeCallbacks(autoRefreshTask);
+			handler.postDelayed(autoRefreshTask, AUTO_REFRESH_RETRY_DELAY);
+			return;
+		}
+		retryLayout.setVisibility(View.GONE);
+		pullView.startRefreshing();
+		requestData();
 	}
 	
 	@Override
@@ -65,6 +145,12 @@
 			{
 				handler.removeMessages(568);
 				handler.sendEmptyMessage(568);
+			}
+			else if(resumed && isStale())
+			{
+				// back online with old content: refresh it right away
+				handler.removeCallbacks(autoRefreshTask);
+				handler.post(autoRefreshTask);
 			}
 		}
 	}
@@ -151,6 +237,8 @@
 	{
 		super.onPause();
 		loader.setPaused(true);
+		resumed = false;
+		handler.removeCallbacks(autoRefreshTask);
 	}
 
 	@Override
@@ -159,5 +247,7 @@
 		super.onResume();
 		loader.setPaused(false);
 		loader.setLocked(false);
+		resumed = true;
+		scheduleAutoRefresh();
 	}
 }
